The query and update helpers in ParserSQL manage their JDBC objects by hand. modifyFilmAttribute leaves each prepared statement open in tools.prep and the next call overwrites it, so a loop of updates piles up unclosed statements and can drop a statement a subclass had stored there. getAllFilenameFilm and removeEntry only close their result set or statement when everything succeeds. Each helper should open its own statement or result set and close it before returning, on success and on error alike. Results, printed errors and the rows written must stay the same.

All three helpers park their JDBC objects in the shared SQLTools holder. getAllFilenameFilm assigns the query result to tools.rs and calls tools.rs.close() only after the loop, inside the try. modifyFilmAttribute assigns a fresh prepared statement to tools.prep and never closes it. removeEntry does the same but calls tools.prep.close() as the last line of its try. The idea is that close(tools) cleans up whatever is left in the holder at the end of a session.

That idea breaks down because the holder keeps only one statement. Each modifyFilmAttribute call overwrites tools.prep, so only the last statement is still referenced when close(tools) runs. Suppose a session calls modifyFilmAttribute for 50 films. Today 49 statements are unreferenced and never explicitly closed, and at best the driver probably releases them when the connection closes. Under the new lines none of them outlives its call. There is a second effect. A subclass seems to prepare its own INSERT OR REPLACE statement in tools.prep. If a helper then overwrites that field, the subclass statement is silently lost too.

The error paths have the same weakness on a smaller scale. If rs.next() or getString throws in getAllFilenameFilm, the close call is skipped and the result set stays open until close(tools), if that ever runs. If executeUpdate throws in removeEntry, its statement stays open in tools.prep and the next helper call overwrites it.

The clearer idiom is try-with-resources on local variables. Each helper declares its ResultSet or PreparedStatement in the try header, uses it, and lets the language close it on every exit. The existing catch clause stays attached to the same try, so an SQLException is still printed and swallowed as before. This includes one thrown by prepareStatement or executeQuery while the resource is being created, because such exceptions reach the catch of a try-with-resources. I considered keeping the assignments to tools.rs and tools.prep and adding finally blocks. That is more code, it still overwrites whatever a subclass put there, and it keeps the holder as a shared slot that helpers don't need. SQLTools itself is not AutoCloseable and is defined elsewhere, so I leave the connection and the statement in tools.stat to close(tools) as they are.

Behaviour that callers see stays the same. getAllFilenameFilm still returns the filenames in query order and, on error, the names read before the error. modifyFilmAttribute still binds value and filename and splices column into the SQL text exactly as given. removeEntry still builds the DELETE from table and column and binds value. Take removeDeletedFilms with three stale films. Today it runs three deletes, and tools.prep ends up pointing at the third, already closed, statement. Under the new lines the same three deletes run and tools.prep is untouched. setFilenameOf goes through modifyFilmAttribute, so a UNIQUE clash on a newFilename still prints the error and leaves the row unchanged. Its comment stays true.

One difference is visible to a caller: these helpers no longer write tools.rs or tools.prep. Nothing should depend on reading them afterwards. The result set was already closed by the time getAllFilenameFilm returned, and a statement left there by modifyFilmAttribute had no further use. close(tools) still checks both fields for null and closes whatever a subclass left there, so its order and its comment stay correct. A null tools.stat or tools.conn still raises NullPointerException outside the catch, exactly as before.

The changes needed are the two imports, java.sql.PreparedStatement and java.sql.ResultSet, and the three method bodies. The comment in modifyFilmAttribute about binding moves above the try header, since the statement is now created there. I add one line noting that the statement is closed after each update. getAllFilenameFilm gets a short comment that the result set is scoped to the query.

A test should open a file with a few rows and call modifyFilmAttribute in a loop. It should then check that every row changed and that tools.prep is still null. It should check that getAllFilenameFilm returns the same names in the same order and leaves tools.rs null. An update naming an unknown column should print an error, change nothing and leave nothing in tools. A subclass statement stored in tools.prep before a helper call must still be the same object afterwards.

@@ -1,6 +1,8 @@
 package model.sqlParsers;
 
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -88,11 +90,10 @@
 
 	public ArrayList<String> getAllFilenameFilm(SQLTools tools) {
 		ArrayList<String> retour = new ArrayList<String>();
-		try {
-			tools.rs = tools.stat.executeQuery("SELECT filename FROM List;");
-			while (tools.rs.next())
-				retour.add(tools.rs.getString(1));
-			tools.rs.close();
+		// The result set lives only for this query and is closed even when reading fails.
+		try (ResultSet rs = tools.stat.executeQuery("SELECT filename FROM List;")) {
+			while (rs.next())
+				retour.add(rs.getString(1));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -100,23 +101,21 @@
 	}
 
 	public void modifyFilmAttribute(SQLTools tools, String filename, String column, String value) {
-		try {
-			// Only value and filename are bound; column goes into the SQL text exactly as given.
-			tools.prep = tools.conn.prepareStatement("UPDATE List SET " + column + " = ? WHERE filename = ?;");
-			tools.prep.setString(1, value);
-			tools.prep.setString(2, filename);
-			tools.prep.executeUpdate();
+		// Only value and filename are bound; column goes into the SQL text exactly as given.
+		// The statement is closed after each update instead of staying in tools until the next one.
+		try (PreparedStatement prep = tools.conn.prepareStatement("UPDATE List SET " + column + " = ? WHERE filename = ?;")) {
+			prep.setString(1, value);
+			prep.setString(2, filename);
+			prep.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	protected void removeEntry(SQLTools tools, String table, String column, String value) {
-		try {
-			tools.prep = tools.conn.prepareStatement("DELETE FROM " + table + " WHERE " + column + " = ?;");
-			tools.prep.setString(1, value);
-			tools.prep.executeUpdate();
-			tools.prep.close();
+		try (PreparedStatement prep = tools.conn.prepareStatement("DELETE FROM " + table + " WHERE " + column + " = ?;")) {
+			prep.setString(1, value);
+			prep.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
